The favourites tests leak state between tests. Favourites outlive the session, but only the manager test empties them, and only when every one of its assertions passes. A failure anywhere, including in the favourites-menu test, leaves a favourite behind that changes the tables and menus later tests read. The favourites coverage is also thin. Nothing checks that a favourite survives a new session, that the manager can add more than one application, or that removing all favourites clears the favourites menu. Every test should start and end with no favourites, and these behaviours should be pinned down.

The class drives the floor plan application over HTTP. Each test instance gets a fresh cookie jar and so a fresh session. The header comment states the awkward part: favourites set in one test can still reach later ones. So favourites are kept beyond the session, and the test class has to clean them up itself.

Today only managerAddsOnlyTheChosenApplication does that cleanup. At its start it calls ManageFavoritesView.RemoveAllFavorites. At its very end it calls RemoveAllFavorites and then Ok again. Those last two calls are plain statements after the assertions. If any assertEquals or assertTrue before them fails, they never run, and the chosen application stays a favourite.

The same applies to favouritesMenuOpensTheFavourite. It sets the plug-in wrapper as a favourite, and removes it only near the end through IDPView.RemoveAppFromFavourites. If the navigation assertion fails, the plug-in stays in the favourites menu. Every later test that reads "Row FavoriteApplications." lines, or looks for favourite links, then starts from an unknown state.

I considered wrapping each favourites test in try/finally. That would mean re-indenting both bodies and repeating the cleanup in every new test. JUnit 4 already offers the right hook. I will add a @Before method and an @After method that share one private helper. The helper opens the home page, shows the favourites manager, removes all favourites and confirms with Ok. Those are exactly the four calls the manager test makes today at its start and end, so I am not inventing a new way of emptying the list.

With the @After method in place, the two trailing cleanup calls in the manager test become redundant, and I drop them. That is not a loosened check; they were never assertions. In their place the test gets one more check: after reopening the manager, the favourites table holds exactly one row. It already asserts that FavoriteApplications.1 is missing on the page right after AddToFavorites, but not on the reopened page. The new count closes that gap.

Counting rows needs a helper, and I will add favouriteRows. It counts the lines of a page that contain "Row FavoriteApplications.". Unlike title, it needs no trailing space. I want every row, and "Row FavoriteApplications.10" should count as well. It returns a long from the stream count. A literal such as 1 then widens, so assertEquals(String, long, long) is chosen and the whole page ends up in the failure message, as elsewhere in the class.

One subtlety of the @After method is tableSortIsKeptForTheSessionOnly, which replaces client halfway through. The @After method then runs with the new client and so a new session. Because favourites outlive sessions, the cleanup still reaches them. The @Before method runs after field initialisation, so client is already set when it runs.

The first new test, favouritesOutliveTheSession, pins down the behaviour the header relies on. It opens applicationID=plugin_wrapper and calls IDPView.SetAsFavourite, then replaces client with newClient(). In that fresh session, the its_launcher page must still offer the "\"Plug-ins\" -> IDPView.navigateToFavorite" entry. The plug-in page must still show "\"remove_from_favorites\" -> IDPView.RemoveAppFromFavourites". The field's javadoc names tableSortIsKeptForTheSessionOnly as the only test that replaces client, so it has to name the new test too.

The second new test, managerAddsEachChosenApplicationOnce, adds two applications. One thing in the existing test gives me pause. After the chosen application is added and the manager reopened, it only asserts that the other application is still listed. Adding a row may take it out of the all-applications table and shift later rows up, so choosing index 0 and then index 1 could pick the wrong row. Choosing index 1 first and then index 0 avoids that either way. Removing row 1 cannot move row 0, and if nothing is removed both indexes stay put. Both titles come from the page before any add, so the expected values are fixed.

The order of the favourites table is not something the code lets me predict. So the test asserts exactly two rows, and that the pair of titles at FavoriteApplications.0 and .1 equals the pair read earlier, in either order. After Ok, Home and ManageFavsLinkToAction, the reopened manager must still show two rows. RemoveAllFavorites must then return a page with zero rows.

The third test, removingAllFavouritesEmptiesTheMenu, connects the manager to the menu. It sets the plug-in as a favourite, opens the manager and expects one favourite row. After RemoveAllFavorites it expects none. After Ok, the its_launcher page must no longer contain the navigateToFavorite entry for "Plug-ins". The plug-in page must offer "\"add_to_favorites\" -> IDPView.SetAsFavourite" again, which is the text favouritesMenuOpensTheFavourite already checks after a single removal.

Take the manager test as an example. Today, if assertEquals(chosen, title(page, "FavoriteApplications.0")) fails after the first add, the test stops there. The next test to open the manager then finds that application already as FavoriteApplications.0. With the new lines, the @After method removes it whatever the outcome, and the next test's @Before method makes sure of it again. Another example: a page listing "Row FavoriteApplications.0 | A" and "Row FavoriteApplications.1 | B" gives favouriteRows a value of 2. A page without such lines gives 0.

The header comment says the manager test empties favourites before and after. That becomes false, so I rewrite it to say every test starts and ends with none. It also gains a mention that favouriteRows counts the favourite rows, next to the existing description of title. The other tests keep their checks as they are. The manager test keeps its opening RemoveAllFavorites, because its returned page is where both all-applications titles are read. The org.junit After and Before imports join the sorted import group beside AfterClass and BeforeClass.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites, the favourites manager, session-kept table sorting, UI properties from the
  * URL and empty search by driving FloorPlanApp over HTTP. One in-process server serves the class,
- * and each test instance starts with a fresh cookie jar and so a fresh session. Favourites set in
- * one test can still reach later ones, so the manager test empties them before and after. The
- * helpers build the query, and title reads a row's first filled cell from the rendered text.
+ * and each test instance starts with a fresh cookie jar and so a fresh session. Favourites outlive
+ * the session, so every test starts and ends with them emptied through the manager, even when an
+ * assertion fails. The helpers build the query, title reads a row's first filled cell from the
+ * rendered text and favouriteRows counts the rows of the manager's favourites table.
  */
 package com.sap.lm.itsam.ui.floorplan;
 
@@ -20,7 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +32,8 @@
   private static final String APP = "/webdynpro/resources/sap.com/tc~lm~itsam~ui~mainframe~wd/FloorPlanApp?";
   private static Server server;
   /**
-   * Not final: tableSortIsKeptForTheSessionOnly replaces it to start a new session in the middle
-   * of the test.
+   * Not final: tableSortIsKeptForTheSessionOnly and favouritesOutliveTheSession replace it to start
+   * a new session in the middle of the test.
    */
   private HttpClient client = newClient();
 
@@ -42,6 +45,24 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  @Before
+  public void startWithoutFavourites() throws Exception {
+    emptyFavourites();
+  }
+
+  /** Runs even after a failed assertion, so no favourite of this test reaches a later one. */
+  @After
+  public void leaveNoFavourites() throws Exception {
+    emptyFavourites();
+  }
+
+  private void emptyFavourites() throws Exception {
+    get("home=true");
+    get("action=IDPView.ShowFavManager");
+    get("action=ManageFavoritesView.RemoveAllFavorites");
+    get("action=ManageFavoritesView.Ok");
   }
 
   private static HttpClient newClient() {
@@ -80,6 +101,12 @@
     return "";
   }
 
+  /** The number of rows in the manager's favourites table of the page. */
+  private static long favouriteRows(String page) {
+    // No trailing space here: every row counts, "FavoriteApplications.10" included.
+    return page.lines().filter(l -> l.contains("Row FavoriteApplications.")).count();
+  }
+
   @Test
   public void favouritesMenuOpensTheFavourite() throws Exception {
     get("applicationID=plugin_wrapper&isLocal=true");
@@ -116,8 +143,63 @@
     page = get("action=IDPView.ManageFavsLinkToAction");
     assertEquals(chosen, title(page, "FavoriteApplications.0"));
     assertTrue(page, page.contains("| " + other));
-    get("action=ManageFavoritesView.RemoveAllFavorites");
+    assertEquals(page, 1, favouriteRows(page));
+  }
+
+  @Test
+  public void favouritesOutliveTheSession() throws Exception {
+    get("applicationID=plugin_wrapper&isLocal=true");
+    get("action=IDPView.SetAsFavourite");
+    // A new client has no cookies and so opens a new session, which must still list the favourite
+    // in the menu and offer to remove it on its page.
+    client = newClient();
+    String page = get("applicationID=its_launcher&isLocal=true");
+    assertTrue(page, page.contains("\"Plug-ins\" -> IDPView.navigateToFavorite"));
+    page = get("applicationID=plugin_wrapper&isLocal=true");
+    assertTrue(page, page.contains("\"remove_from_favorites\" -> IDPView.RemoveAppFromFavourites"));
+  }
+
+  @Test
+  public void managerAddsEachChosenApplicationOnce() throws Exception {
+    get("home=true");
+    String page = get("action=IDPView.ShowFavManager");
+    String first = title(page, "AllApplications.0");
+    String second = title(page, "AllApplications.1");
+    // Row 1 is added before row 0: should an added row leave the all-applications table, the rows
+    // after it move up, but row 0 stays where it is.
+    set("ManageFavoritesView.AllApplications", 1);
+    get("action=ManageFavoritesView.AddToFavorites");
+    set("ManageFavoritesView.AllApplications", 0);
+    page = get("action=ManageFavoritesView.AddToFavorites");
+    // The order of the favourites table is not pinned, only that it holds both and nothing else.
+    assertEquals(page, 2, favouriteRows(page));
+    String a = title(page, "FavoriteApplications.0");
+    String b = title(page, "FavoriteApplications.1");
+    assertTrue(page, a.equals(first) && b.equals(second) || a.equals(second) && b.equals(first));
     get("action=ManageFavoritesView.Ok");
+
+    get("action=IDPView.Home");
+    page = get("action=IDPView.ManageFavsLinkToAction");
+    assertEquals(page, 2, favouriteRows(page));
+    page = get("action=ManageFavoritesView.RemoveAllFavorites");
+    assertEquals(page, 0, favouriteRows(page));
+  }
+
+  @Test
+  public void removingAllFavouritesEmptiesTheMenu() throws Exception {
+    get("applicationID=plugin_wrapper&isLocal=true");
+    get("action=IDPView.SetAsFavourite");
+    get("home=true");
+    String page = get("action=IDPView.ShowFavManager");
+    assertEquals(page, 1, favouriteRows(page));
+    page = get("action=ManageFavoritesView.RemoveAllFavorites");
+    assertEquals(page, 0, favouriteRows(page));
+    get("action=ManageFavoritesView.Ok");
+    // After Ok the favourites menu no longer offers the plug-in, and its page offers adding it.
+    page = get("applicationID=its_launcher&isLocal=true");
+    assertFalse(page, page.contains("\"Plug-ins\" -> IDPView.navigateToFavorite"));
+    page = get("applicationID=plugin_wrapper&isLocal=true");
+    assertTrue(page, page.contains("\"add_to_favorites\" -> IDPView.SetAsFavourite"));
   }
 
   @Test
